The puck physics tests hang instead of failing when a puck never comes to rest at the height a test waits for. The wait helper's own comment admits this: a puck that never settles keeps the loop going. A wrong rink, a broken bounce or a bad target height then stalls the whole suite with no clue. The wait should give up after a generous bound and fail with a message naming the height it wanted and where the puck actually is. The shot test also only covers a westward shot. The eastward mirror case, friction and bounce against the other board, is untested.

The helper `land` ticks the server until the puck's y equals the requested height and its vertical speed is exactly zero, then returns how many ticks that took. The loop has no exit other than that condition. Its Javadoc says so: a puck that never settles there keeps the loop going. Other test classes reuse this fixture through static import, so the same hang reaches them too.

A hang is the worst way for a physics test to fail. If a change to `PuckEntity` leaves a puck bobbing, tunnelling through the floor or coming to rest one block off, `land(puck, 65)` never returns. The build waits for an outer timeout, if there is one, and the report says nothing about the puck. A test that waits should fail loudly after a bound. The failure should state the height it waited for and the puck's real position and motion, so the cause is obvious from the message alone.

I am adding a tick limit inside `land` itself rather than wrapping calls in JUnit's `assertTimeout`. A wall-clock timeout depends on machine speed, and the preemptive variant would run the loop on another thread while the server is ticked from the test thread. A tick count is deterministic and matches how these tests already measure time. It also keeps every existing call site unchanged. `land(puck, 65)` and `land(loose, 64)` keep their signature and return the same count for any puck that does settle.

The limit has to be comfortably larger than any legitimate wait, yet small next to the nether test's budget. That test adds 41 to `land`'s return value and then ticks `6000 - ticks`, so the count must stay well under 6000. The loose puck there is already on the ground after 40 ticks, and the hit only nudges it. Six hundred ticks is thirty seconds of game time, far more than any fall or bounce here needs, and a tenth of the despawn window. I am putting it in a static constant next to the fixture so the message and a future tweak refer to one number.

Inside the loop the check comes before each tick: when `t` reaches `LAND_LIMIT` the helper calls `fail` from the already imported `Assertions`. The message reads like "puck never settled at y 66.0 within 600 ticks; it is at (…) moving (…)", built from `e.position()` and `e.getDeltaMovement()`, both Vec3 values with readable `toString`. For a puck already resting at 65, `land(puck, 65)` still returns 0 without ticking, exactly as now. For a puck needing 3 ticks to stop its vertical motion it still returns 3. For `land(puck, 66)` on that resting puck, today the loop spins forever. With the limit it ticks 600 times and then throws an `AssertionFailedError` whose message contains "y 66.0".

That behaviour deserves its own test, or the limit could silently regress into an endless loop again. The new case places a puck on the rink at (3, 64, 0), lets it sit 20 ticks and checks it rests at y 65. It checks that `land(puck, 65)` returns 0 for a puck that is already settled. Then it asserts with `assertThrows(AssertionError.class, …)` that waiting for y 66 fails, and that the message names the requested height. `AssertionFailedError` extends `AssertionError`, so no new import is needed. The lambda only calls `land`, whose int result is discarded, which is fine for an `Executable`. The puck is probably on ice there, and in any case 620 ticks is far below the 6000-tick despawn, so asserting it still exists is safe.

The spot (3, 64, 0) avoids the other pucks: the westward test uses z 3 and the save test starts at z −6 and moves north. The nether pucks live in another level. The 620 extra ticks advance every puck in the overworld. Each test measures its own time from its own placement or waits long enough anyway, so test order does not matter.

The second gap is coverage of the shot itself. `shotSlidesOnIceBouncesAndStops` fires only west with yaw 90. It checks the 0.975 ice friction, the halving reversal at the board, and that the puck stops inside |x| < 12. Nothing checks that a shot the other way behaves the same. The bound `Math.abs(puck.getX()) < 12` suggests a rink symmetric about x = 0, so an east board probably exists at the mirrored place. A sign mistake in the bounce or friction for positive x, such as clamping only negative speeds, would pass today.

The mirror test places a puck on (0, 64, −3). The puck sits at x 0.5 like the westward one, on a lane no other overworld test uses. Alice stands just west at (−0.5, 65, −2.5) and shoots with yaw 270. In Minecraft's yaw convention that is east, toward +x, the opposite of the 90 the file already documents as west. After landing I also assert that vx is positive, so the test cannot pass vacuously with a puck that never moved east. Then it checks one tick of ice friction, vx × 0.975. It loops while vx is positive to capture the last eastward speed before the bounce, and checks the reversal. An example: a last eastward speed of 0.4 must become −0.4 × 0.5 × 0.975 = −0.195, matching `-vx * 0.5 * 0.975`. After 300 more ticks the puck must be at rest, inside |x| < 12 and at y 65, just as in the westward case.

Both new tests use `land`, so they also benefit from the limit. If the east shot never settles at 65, the test fails with a position instead of freezing. The rest of the file, and the classes that import its helpers, stay unchanged: `use`, `place`, `hit`, `save`, `reload` and `last` keep their signatures and results.

The file's opening comment says land() waits until the puck rests at a given height. That stays true but is now incomplete. I am extending that sentence to say it fails the test if the puck is not settled within the limit. The Javadoc on `land` claims a puck that never settles keeps the loop going, which becomes false. I am rewriting it to describe the bound and the failure message.

I am not changing any tolerance, bound or expected value in the existing tests. The 1e-9 tolerances, the 300-tick stop wait and the 6000-tick despawn arithmetic all stay as they are. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks how pucks move, stop, despawn and save in the overworld where Alice has joined. The
  * static fixture (server, level, Alice) and the helpers are reused by other test classes through
  * static import. Each test places a puck with the puck item, shoots it with hit(), and ticks the
- * server by hand. land() waits until the puck rests at a given height.
+ * server by hand. land() waits until the puck rests at a given height and fails the test if the
+ * puck has not settled there within LAND_LIMIT ticks.
  */
 package com.dorvania.mod;
 
@@ -34,6 +35,12 @@
     static final ServerPlayer ALICE = SERVER.getPlayerList().join("Alice", LEVEL);
 
     /**
+     * Most ticks land() waits. Far above any real fall or bounce, and well below the 6000-tick
+     * despawn window the off-ice test counts against.
+     */
+    static final int LAND_LIMIT = 600;
+
+    /**
      * The stick is put back after the use, so later hits and stick uses act with it.
      */
     static void use(ServerPlayer p, Item item, BlockPos on) {
@@ -63,11 +70,18 @@
 
     /**
      * Ticks until the puck is at height y with zero vertical speed and returns how many ticks that
-     * took; a puck that never settles there keeps the loop going.
+     * took; a puck that has not settled there after LAND_LIMIT ticks fails the test with its
+     * position and speed.
      */
     static int land(PuckEntity e, double y) {
         int t = 0;
-        for (; e.getY() != y || e.getDeltaMovement().y != 0; t++) SERVER.tickServer();
+        for (; e.getY() != y || e.getDeltaMovement().y != 0; t++) {
+            if (t == LAND_LIMIT) {
+                fail("puck never settled at y " + y + " within " + LAND_LIMIT + " ticks; it is at "
+                        + e.position() + " moving " + e.getDeltaMovement());
+            }
+            SERVER.tickServer();
+        }
         return t;
     }
 
@@ -94,6 +108,44 @@
         TestServer.tick(SERVER, 300);
         assertEquals(Vec3.ZERO, puck.getDeltaMovement());
         assertTrue(Math.abs(puck.getX()) < 12 && puck.getY() == 65);
+    }
+
+    @Test
+    void eastwardShotMirrorsTheWestwardOne() {
+        // The puck rests on top of (0, 64, -3) at y 65. Alice stands just west of it and shoots
+        // east (yaw 270, toward +x).
+        var puck = place(ALICE, new BlockPos(0, 64, -3));
+        ALICE.teleportTo(-0.5, 65, -2.5);
+        hit(ALICE, puck, 270);
+        land(puck, 65);
+        var vx = puck.getDeltaMovement().x;
+        assertTrue(vx > 0);
+        SERVER.tickServer();
+        // The same ice friction applies to eastward speed.
+        assertEquals(vx * 0.975, puck.getDeltaMovement().x, 1e-9);
+        // vx ends as the last eastward speed before the bounce turns it negative.
+        while (puck.getDeltaMovement().x > 0) {
+            vx = puck.getDeltaMovement().x;
+            SERVER.tickServer();
+        }
+        // The east board reverses and halves the speed too: vx 0.4 becomes −0.195.
+        assertEquals(-vx * 0.5 * 0.975, puck.getDeltaMovement().x, 1e-9);
+        TestServer.tick(SERVER, 300);
+        assertEquals(Vec3.ZERO, puck.getDeltaMovement());
+        assertTrue(Math.abs(puck.getX()) < 12 && puck.getY() == 65);
+    }
+
+    @Test
+    void landFailsInsteadOfHangingWhenThePuckNeverSettlesThere() {
+        var puck = place(ALICE, new BlockPos(3, 64, 0));
+        TestServer.tick(SERVER, 20);
+        assertEquals(65, puck.getY());
+        // A puck already resting at the asked height needs no ticks.
+        assertEquals(0, land(puck, 65));
+        // It will never rest at 66, so land must give up after LAND_LIMIT ticks and say why.
+        var error = assertThrows(AssertionError.class, () -> land(puck, 66));
+        assertTrue(error.getMessage().contains("y 66.0"));
+        assertFalse(puck.isRemoved());
     }
 
     @Test
